Building one question row repeats itself. The round-avatar setup is written out twice, once for the target user and once for the current user. Finding the text for a selected answer id is also written twice, and the second version switches the own-answer row on and off for every option it passes. The tap handler repeats a whole call just to vary the bundle key. Please simplify this so each rule is stated once and the two sides of a row cannot drift apart. What users see and what the Question page receives must stay exactly the same.

The row binding treats two people, the target user and the current user, and it does the same work for each of them in separately written code. For each avatar it creates a RoundingParams, calls setRoundAsCircle(true), builds a GenericDraweeHierarchy from the context's resources and hands it to the view. The two passages differ only in variable names and in which SimpleDraweeView receives the result. If somebody later wants a border or a placeholder on these avatars, they have to remember both, and forgetting one gives a row whose two pictures do not match.

The answer lookup has the same shape but is harder to read. For the target, the loop compares each answer id with getSelectedAnswerId, sets tvAnswer on the first match and breaks. For the current user, the loop compares with getMySelectedAnswerId, but it also carries the visibility of llMyAnswer and the hasAnswered flag inside the iteration. Each option that does not match hides the row and clears the flag, until a match shows it again and stops. The outcome is right, but the reader has to run the loop mentally to see that, and the existing comment spends three lines explaining it.

What the second loop really expresses is one question: is there an option whose id equals my selected id? If there is, the row is shown with its text and hasAnswered is true. If there is not, the row is gone and hasAnswered is false. So I separate finding from displaying. A small private findAnswer returns the first AnswersBean with the given id, or null, and both sides use it. The display state then follows from whether the result is null.

Take options a, b and c with the current user's id being b, and a different target user. Today, a sets llMyAnswer to GONE and hasAnswered to false, then b sets it to VISIBLE, fills tvMyAnswer and sets the flag to true, and c is never reached. With the lookup separated, findAnswer passes over a, returns b, and the row is set to VISIBLE once, with b's text and hasAnswered true. The end state is identical, and the intermediate hide disappears.

Now take the same options with a null selected id, which is what I expect for someone who has not answered. Today all three comparisons fail, so the row is hidden three times and the flag is cleared three times. In the new form findAnswer returns null, the row is set to GONE once and hasAnswered is false. Calling equals on the option's id, with the selected id as the argument, is what makes a null selection harmless, so I keep the comparison in that direction.

The case where the current user's id is empty or equals the target's needs care. Today that branch hides the row without looking at the answers at all. I keep the condition but invert it, so that myAnswer starts as null and is only looked up when the id is non-empty and differs from the target's. A user viewing their own profile therefore still gets no second row, even though a matching option may well exist. Both ways of having no own answer then meet in the same null, and one place sets the visibility and the flag.

There is an asymmetry I want to preserve on purpose. When the target's id matches no option, the present loop leaves tvAnswer alone rather than clearing it. With recycled rows that could mean older text stays visible. Clearing it might be better, but it would change what is displayed, and this task is about repetition only. So the new code sets the text only when findAnswer returns something, and does nothing otherwise. The same goes for rows whose answer list is null or empty: the surrounding check still skips the whole section, so nothing in there touches the holder.

For the avatars I choose a helper that returns a fresh circular hierarchy, newCircleHierarchy, rather than one that binds the whole avatar. Folding the PhotoLoader.setUserAvatar call in as well would mean passing gender and picture through another signature for little gain, and those calls are already one line each. It is also tempting to build a single hierarchy and give it to both views. I avoid that, because a drawee hierarchy holds the drawables of the view it belongs to, and sharing one between two views would mix up their images. Each call builds its own, so the comment about a fresh hierarchy for each avatar on every bind stays true.

The tap handler is the last bit of the same pattern. Both branches put the same questionResBean into the bundle, and only the key differs: "Answer" when hasAnswered or isPreview holds, "unAnswer" otherwise. Choosing the key inside a single putSerializable call says precisely that. The page still receives exactly one of the two keys, with the same object, and the comment above it still describes the behaviour. I keep both key strings as they are, since the receiving page presumably reads them by name.

Nothing changes for callers. ProfileQuestionActivity constructs the adapter with a context and passes its bean to setData, and neither of those is involved here. Both helpers are private, so the public surface of the adapter is what it was. No new import is needed either, because every type the helpers mention is already used in the present code. findAnswer can be static since it depends only on its arguments, while newCircleHierarchy needs mContext for the resources.

One assumption deserves a check at compile time. I declare the id parameter of findAnswer as String, whereas the present lookup loops only pass the selected ids to equals, which would accept anything. Ids here are almost certainly strings, as the user ids beside them are, so I prefer the precise type to a vague Object.

A test for this should pin down the row state rather than the helpers. The useful cases are a matching own answer in the middle of the list, an own id that matches nothing, an empty own user id, and an own id equal to the target's. Each should assert the visibility of llMyAnswer and the flag, and the first should also assert the text. Binding a recycled view from an answered row to an unanswered one is worth adding, as is checking that a tap yields "Answer" or "unAnswer" but never both.

@@ -101,55 +101,31 @@
 
         // A fresh circular hierarchy is built for each avatar on every bind, so recycled rows also
         // get round images.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setRoundingParams(roundingParams)
-                .build();
-        holder.ivAvatar.setHierarchy(hierarchy);
+        holder.ivAvatar.setHierarchy(newCircleHierarchy());
         PhotoLoader.setUserAvatar(holder.ivAvatar, questionResBean.getTargetGender(), questionResBean.getTargetPictureIcon());
 
-        RoundingParams myRoundingParams = new RoundingParams();
-        myRoundingParams.setRoundAsCircle(true);
-        GenericDraweeHierarchy myHierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setRoundingParams(myRoundingParams)
-                .build();
-        holder.ivMyAvatar.setHierarchy(myHierarchy);
+        holder.ivMyAvatar.setHierarchy(newCircleHierarchy());
         PhotoLoader.setUserAvatar(holder.ivMyAvatar, questionResBean.getGender(), questionResBean.getPictureIcon());
 
         List<AnswersBean> answersBeanList = questionResBean.getAnswers();
         if (answersBeanList != null && answersBeanList.size() > 0) {
-            for (AnswersBean answersBean : answersBeanList) {
-                // Finds the text of the target's selected answer by matching answer ids and stops
-                // at the first match.
-                if (answersBean.getAnswer_id().equals(questionResBean.getSelectedAnswerId())) {
-                    holder.tvAnswer.setText(answersBean.getText());
-                    break;
-                }
+            AnswersBean targetAnswer = findAnswer(answersBeanList, questionResBean.getSelectedAnswerId());
+            if (targetAnswer != null) {
+                holder.tvAnswer.setText(targetAnswer.getText());
             }
 
             String myUsrId = questionCompareBean.getProfile_info().getMe().getUsr_id();
             String targetUsrId = questionCompareBean.getProfile_info().getTarget().getUsr_id();
             // The own-answer row is hidden when the current id is empty or equals the target's, as
             // when a user views their own profile.
-            if (TextUtils.isEmpty(myUsrId) || myUsrId.equals(targetUsrId)) {
-                holder.llMyAnswer.setVisibility(View.GONE);
-                holder.hasAnswered = false;
-            } else {
-                // Each non-matching option hides the row and clears hasAnswered until a match
-                // shows it and ends the loop; with options a, b, c and my id b, a hides it, then b
-                // shows it and breaks.
-                for (AnswersBean answersBean : answersBeanList) {
-                    if (answersBean.getAnswer_id().equals(questionResBean.getMySelectedAnswerId())) {
-                        holder.llMyAnswer.setVisibility(View.VISIBLE);
-                        holder.tvMyAnswer.setText(answersBean.getText());
-                        holder.hasAnswered = true;
-                        break;
-                    } else {
-                        holder.llMyAnswer.setVisibility(View.GONE);
-                        holder.hasAnswered = false;
-                    }
-                }
+            AnswersBean myAnswer = null;
+            if (!TextUtils.isEmpty(myUsrId) && !myUsrId.equals(targetUsrId)) {
+                myAnswer = findAnswer(answersBeanList, questionResBean.getMySelectedAnswerId());
+            }
+            holder.hasAnswered = myAnswer != null;
+            holder.llMyAnswer.setVisibility(holder.hasAnswered ? View.VISIBLE : View.GONE);
+            if (myAnswer != null) {
+                holder.tvMyAnswer.setText(myAnswer.getText());
             }
         }
 
@@ -162,6 +138,26 @@
         holder.isPreview = App.getUser_2().getUsr_id().equals(questionCompareBean.getProfile_info().getTarget().getUsr_id());
 
         return convertView;
+    }
+
+    private GenericDraweeHierarchy newCircleHierarchy() {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setRoundingParams(roundingParams)
+                .build();
+    }
+
+    /**
+     * Returns the first answer with the given id, or null when none matches.
+     */
+    private static AnswersBean findAnswer(List<AnswersBean> answers, String answerId) {
+        for (AnswersBean answersBean : answers) {
+            if (answersBean.getAnswer_id().equals(answerId)) {
+                return answersBean;
+            }
+        }
+        return null;
     }
 
 
@@ -196,11 +192,7 @@
             bundle.putBoolean("is_some_question_answered", flag);
             // Answered or own-profile rows pass the bean under "Answer", all others under
             // "unAnswer", so the Question page receives one key or the other.
-            if (hasAnswered || isPreview) {
-                bundle.putSerializable("Answer", questionResBean);
-            } else {
-                bundle.putSerializable("unAnswer", questionResBean);
-            }
+            bundle.putSerializable(hasAnswered || isPreview ? "Answer" : "unAnswer", questionResBean);
             ActivityUtils.getInstance().openPage(mContext, "Question", bundle);
         }
 
